The login panel shows four result states (invalid QR, expired QR, WeChat timeout, success). Each state has its own private method, and all four repeat the same four steps. They differ only in the icon and the tip text. The same "scale a design dimension to pixels" expression is also written out three times, in two different methods. Adding or adjusting a state means copying a block and keeping it in sync by hand. I want the state display and the dimension scaling each expressed once, with no change in what the panel shows or in any size it computes.

Today the LoginView callbacks route into four private methods: showLoginFail, showWxFail, showQrInvalid and showLoginSuccess. Each one calls hideQr, sets an image resource on stateIcon, sets a string resource on stateTip and makes stateLayout visible. Only the drawable and the string differ. Three of the methods use ic_login_fail, paired with login_fail, wx_fail and qr_invalid. The success one uses ic_login_success with login_success. The doc comment that says every state hides the QR and shows the row sits on showQrInvalid only, although it describes all four.

The mapping from callback to state is spread over two levels of indirection. That is why onQrInvalid needs its own comment warning that it shows login_fail while onQrExpired shows qr_invalid. If each callback names its icon and text directly, the mapping can be read at the call site. Nobody has to jump to a helper whose name may not match the callback.

I fold the four bodies into one private method that takes the icon resource and the tip resource. It performs the same four steps in the same order. onQrInvalid, onLoginTimeout, onQrExpired and onQrLoading then each pass their own pair. The four old private methods go away. They are private, so no caller elsewhere can depend on them. The comment about hiding the QR and showing the row moves onto the new method, where it now truly covers every state. The comment on onQrInvalid stays accurate as written. The comment on onQrLoading, which says it shows the success icon and login_success text, also stays true.

I considered keeping the four named helpers and having each delegate to the shared one. That keeps the extra hop and the naming mismatch with the callbacks, for no gain. I also considered a table or an enum of states. Four fixed pairs of resource ids do not justify a new type, and a plain method matches the file's style.

The second duplication is ScaleManager.getInstance().scale((int) view.getResources().getDimension(...)). It appears for p_15 and p_8 in bindViews and for p_380 in requestLoginQr. I pull it into a small private method that takes the dimension resource and keeps the exact order: cut to int, then scale. For an example input where getDimension returns 15.6, the old line and the new helper both cut it to 15 before scaling, so the resulting spacing is identical.

The titleTextSize line is different. It uses scaleTextSize and casts to float and back, so it does not fit this helper. I leave it untouched instead of bending the helper to cover it. The helper reads the `view` field. In bindViews that field is assigned from the parameter on the first line, before any spacing is computed. Inside bindViews, `view` as a bare name refers to the parameter, so both point at the same object. requestLoginQr already relied on the field, and the fragment calls bindViews before requestLoginQr, so nothing changes in ordering.

As a worked example, consider onLoginTimeout. Under the present code it calls showWxFail. That hides qrImage, sets ic_login_fail and wx_fail, and shows stateLayout. Under the new code it calls the shared method with ic_login_fail and wx_fail, which runs the same four statements. onQrLoading currently reaches showLoginSuccess and ends with ic_login_success and login_success visible. Afterwards it passes exactly that pair. displayQr is untouched, so a following showQr still hides the row and brings the QR back.

Callers see nothing new. setTitleAndContent, showWithChannel, showWithMessage, hide, isVisible, bindViews and requestLoginQr keep their signatures and behaviour, so the fragment's existing calls compile and behave as before. A test worth pinning down drives each of the four callbacks after bindViews. It checks that qrImage is GONE and stateLayout is VISIBLE, and that stateTip and stateIcon carry the expected pair, especially login_fail for onQrInvalid and qr_invalid for onQrExpired. It then calls showQr and confirms the row hides again. A second check compares the QR size passed to attachView and the line spacings against the scaled p_380, p_15 and p_8 values.

@@ -83,56 +83,35 @@
      */
     @Override
     public void onQrInvalid() {
-        showLoginFail();
+        showState(R.drawable.ic_login_fail, R.string.login_fail);
     }
 
     @Override
     public void onLoginTimeout() {
-        showWxFail();
+        showState(R.drawable.ic_login_fail, R.string.wx_fail);
     }
 
     @Override
     public void onQrExpired() {
-        showQrInvalid();
-    }
-
-    /**
-     * Each state display hides the QR image and shows the state row; only displayQr brings the QR
-     * back and hides the row again.
-     */
-    private void showQrInvalid() {
+        showState(R.drawable.ic_login_fail, R.string.qr_invalid);
+    }
+
+    /**
+     * Shows the success icon and login_success text.
+     */
+    @Override
+    public void onQrLoading() {
+        showState(R.drawable.ic_login_success, R.string.login_success);
+    }
+
+    /**
+     * Each state display hides the QR image and shows the state row with the given icon and tip;
+     * only displayQr brings the QR back and hides the row again.
+     */
+    private void showState(int iconRes, int tipRes) {
         hideQr();
-        stateIcon.setImageResource(R.drawable.ic_login_fail);
-        stateTip.setText(R.string.qr_invalid);
-        stateLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the success icon and login_success text.
-     */
-    @Override
-    public void onQrLoading() {
-        showLoginSuccess();
-    }
-
-    private void showWxFail() {
-        hideQr();
-        stateIcon.setImageResource(R.drawable.ic_login_fail);
-        stateTip.setText(R.string.wx_fail);
-        stateLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoginFail() {
-        hideQr();
-        stateIcon.setImageResource(R.drawable.ic_login_fail);
-        stateTip.setText(R.string.login_fail);
-        stateLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoginSuccess() {
-        hideQr();
-        stateIcon.setImageResource(R.drawable.ic_login_success);
-        stateTip.setText(R.string.login_success);
+        stateIcon.setImageResource(iconRes);
+        stateTip.setText(tipRes);
         stateLayout.setVisibility(View.VISIBLE);
     }
 
@@ -157,21 +136,29 @@
 
         // Spacing comes from design dimensions scaled through ScaleManager and is added on top of
         // a line-height multiplier of 1.
-        int spacing = ScaleManager.getInstance().scale((int) view.getResources().getDimension(R.dimen.p_15));
+        int spacing = scaledDimension(R.dimen.p_15);
         titleView.setLineSpacing(spacing, 1);
         contentView.setLineSpacing(spacing, 1);
 
         // The dimension is cut to int before text scaling and the scaled result is cut again; this
         // size applies to the title's later lines in setTitleAndContent.
         titleTextSize = (int) ScaleManager.getInstance().scaleTextSize((float) (int) view.getResources().getDimension(R.dimen.p_42));
-        spacing = ScaleManager.getInstance().scale((int) view.getResources().getDimension(R.dimen.p_8));
+        spacing = scaledDimension(R.dimen.p_8);
         stateTip.setLineSpacing(spacing, 1);
     }
 
     public void requestLoginQr() {
         // The QR size requested from the presenter is the scaled p_380 dimension in pixels.
-        int size = ScaleManager.getInstance().scale((int) view.getResources().getDimension(R.dimen.p_380));
+        int size = scaledDimension(R.dimen.p_380);
         loginCallback.attachView(this, size, false);
+    }
+
+    /**
+     * Converts a design dimension to pixels: the resource value is cut to int and then scaled
+     * through ScaleManager. Needs the view set by bindViews.
+     */
+    private int scaledDimension(int dimenRes) {
+        return ScaleManager.getInstance().scale((int) view.getResources().getDimension(dimenRes));
     }
 
     public void showWithMessage(String message, boolean immediate){
